Switching regions is not serialised with the DNS/IP recording it is meant to protect. Every storage update is supposed to run one at a time on the "netsec" worker thread. The region switch, however, resets and re-initialises the store on whatever thread calls it, while a write may be half-way through its read-modify-write on the worker. That write can then finish against a store that was just dropped or re-pointed, so data from one region can leak into another or be lost.

The region switch should run in order with the writes. When the call returns, the new region must already be in place, and any failure must still reach the caller.

The class keeps one worker handler, created with `Async.createThreadHandler("netsec")`. Its comment says storage writes go through that single thread so that the read-modify-write updates in StorageHelper run one at a time. `saveDnsIp` and `saveIp` respect this: when recording is on they post a `StoreDnsRunnable` or `StoreIpRunnable`, and `run()` calls `StorageHelper.updateDomainIp` or `StorageHelper.updateIp` on the worker.

`setRegion` is the exception. It calls `handler.removeCallbacksAndMessages(null)`, then `StorageHelper.reset()` and `StorageHelper.init(application, region)`, all on the caller's thread. `removeCallbacksAndMessages` only removes messages still in the queue. A runnable the looper has already dequeued and is running is not touched.

So if the worker is inside `updateDomainIp` when `setRegion` is called, the reset and init run concurrently with that update. This is exactly the interleaving the single-thread design exists to prevent.

A concrete timeline shows the problem. Recording is on, and native code calls `saveDnsIp` with a domain and a two-element IP array. The worker dequeues it and starts `updateDomainIp`, which probably reads the current set for the active region. Meanwhile another thread calls `setRegion("eu")`. The queue is already empty, so nothing is removed. `reset()` drops the cached store and `init(application, "eu")` re-points it, while the worker is between its read and its write. The worker's write then probably lands either in the dropped cache, where it is lost, or in the freshly created "eu" store. In the second case it carries data recorded under the previous region. The comment on `setRegion` promises the opposite: pending writes must not land in the new region's store.

The cleanest fix is one the class already suggests. The region switch should be a unit of work on the same handler, like the writes. Then the looper orders everything. A write already running finishes against the old store before the switch starts, and writes queued after the switch see only the new store. I keep the `removeCallbacksAndMessages(null)` call first, so writes still queued at that moment are discarded as before. Only the switch itself moves onto the worker.

I considered tagging each write with a region generation and having it skip itself when the generation is stale. The generation would still have to be compared and updated on the worker to be race-free, so it only adds a counter on top of the same serialisation. A lock around every StorageHelper call would also work. But it would duplicate the ordering the handler already provides, and it would let the caller's thread touch storage again, which is the thing the class tries to avoid.

Callers expect `setRegion` to be synchronous. Today, once it returns, StorageHelper has been reset and initialised for the new region. Anything reading storage right after, for example `getAccessedIp`, `getAllIp` or `getDomainOfIp`, gets the new state. Posting and returning at once would quietly break that. So the caller blocks until the worker has run the switch. I use a `CountDownLatch` from `java.util.concurrent` inside a small `SwitchRegionRunnable`. `run()` counts the latch down in a `finally`, so the caller is released even if the switch fails.

Exceptions need the same care. Today a `RuntimeException` from `StorageHelper.reset` or `init` propagates straight out of `setRegion`. Once those calls run on the worker, such an exception would escape on the handler thread and probably take the process down, while the caller saw nothing. The runnable therefore catches `RuntimeException`, stores it in a field, and its `awaitDone()` rethrows it on the calling thread after the latch opens. The latch gives the needed happens-before edge, so the field needs no `volatile`. The caller sees the same exception type and message as before.

Two situations would deadlock or stall if the caller simply waited. The first is `setRegion` called on the worker itself, for instance from code a write triggers. Posting and waiting there would wait forever. So when `Looper.myLooper() == handler.getLooper()` I run the switch inline; it is already serialised because we are on that thread. The second is a looper that has quit. Then `handler.post` returns false, the runnable never runs, and the latch never opens. In that case I also run it inline, which matches today's behaviour. In both cases the latch is already at zero when `awaitDone()` is called, so the caller returns at once and still gets any stored exception.

Interrupts need handling too. If the caller is interrupted while waiting, returning early would leave it believing the switch is done when the worker may not have run it yet. `awaitDone()` therefore keeps waiting through `InterruptedException` and restores the interrupt flag afterwards, so the interrupt is not swallowed. The wait is bounded by how long the writes still ahead of the switch take, which should be short.

`application` is read on the calling thread and handed to the runnable's constructor. The worker therefore uses the value the caller saw at the moment of the call, as the inline code did. If `init(Application)` has not run yet, `StorageHelper.init` still receives null exactly as today; that ordering rule is documented at the top of the class and I leave it alone. The region string is passed through unchanged.

Other writes may be posted by another thread after `removeCallbacksAndMessages` but before the switch is posted. Those run before the switch and land in the old region's store. That matches when they were submitted, so they do not leak into the new region. Writes posted after the switch is queued go to the new region. The public signature of `setRegion` does not change. `saveDnsIp`, `saveIp`, the native methods, `checkFlagListener` and the reporter path are untouched.

Besides `setRegion` and the new runnable class, the comments need updating so they stay true. The header and the handler comment now say that region switches also run on the "netsec" thread. The `setRegion` comment now says the caller waits for the switch and that failures are rethrown to it. The change needs two imports: `android.os.Looper` and `java.util.concurrent.CountDownLatch`.

A test should pin down the ordering. Block the worker inside a fake `updateDomainIp`, call `setRegion` from another thread, and assert that reset and init only begin after the update returns and before `setRegion` returns. It should also check that a queued but not-yet-running write is still discarded. It should check that a `RuntimeException` thrown by `init` surfaces from `setRegion` on the calling thread. Finally, calling `setRegion` from inside a runnable on the worker must complete rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Java front end to the native tynetsec library. Host checks and black/white list changes are
  * native calls, while DNS results are recorded through StorageHelper on a dedicated "netsec"
- * handler thread. init(Application) must run before setRegion, because setRegion hands the saved
+ * handler thread, and region switches run on that same thread so they never overlap a write.
+ * init(Application) must run before setRegion, because setRegion hands the saved
  * application to StorageHelper.init. Nothing is recorded until setEnableRecord(true), and reports
  * go to the IDataReporter registered last.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.tangram.api.ValueChangeEvent;
@@ -16,6 +18,7 @@
 import com.tuya.smart.asynclib.Async;
 
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
 
 public class NetworkSecurityMgr {
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Storage writes go through this single worker thread, so the read-modify-write updates in
-     * StorageHelper run one at a time.
+     * Storage writes and region switches go through this single worker thread, so the
+     * read-modify-write updates in StorageHelper run one at a time and a switch never lands in
+     * the middle of a write.
      */
     private static final Handler handler = Async.createThreadHandler("netsec");
     private static Application application;
@@ -121,6 +125,53 @@
         }
     }
 
+    private static class SwitchRegionRunnable implements Runnable {
+
+        private final Application application;
+        private final String region;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private RuntimeException failure;
+
+        private SwitchRegionRunnable(Application application, String region) {
+            this.application = application;
+            this.region = region;
+        }
+
+        @Override
+        public void run() {
+            try {
+                StorageHelper.reset();
+                StorageHelper.init(application, region);
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits until run() has finished, then rethrows on the calling thread anything the switch
+         * threw. An interrupt does not cut the wait short; the flag is restored afterwards.
+         */
+        private void awaitDone() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     private static native void init(boolean enableMonitor);
 
     public static native void enableDomainCheck(boolean enable);
@@ -133,12 +184,17 @@
 
     /**
      * Pending writes are removed first so they cannot land in the new region's store. The cached
-     * store is then dropped and re-pointed at the new region name.
+     * store is then dropped and re-pointed at the new region name on the handler thread, after any
+     * write that is already running there. The caller waits until the switch is done, and any
+     * exception it throws is rethrown here.
      */
     public static void setRegion(String region) {
         handler.removeCallbacksAndMessages(null);
-        StorageHelper.reset();
-        StorageHelper.init(application, region);
+        SwitchRegionRunnable switchRegion = new SwitchRegionRunnable(application, region);
+        if (Looper.myLooper() == handler.getLooper() || !handler.post(switchRegion)) {
+            switchRegion.run();
+        }
+        switchRegion.awaitDone();
     }
 
     public static final ValueChanged<Boolean> checkFlagListener = new ValueChanged<Boolean>() {
